The audio decoder test covers only one recording: 1800 ms long, with a single tone from 300 ms to 1300 ms and silence on both sides. Nothing checks recordings where the sound begins with the first sample, runs to the last one, or fills the whole file, nor one where a pause splits the sound. Those are the layouts where finding the start and the end most easily goes wrong. Please cover them, each with an exact duration and bounds within 50 ms, and keep the present case as strict as it is.

The test class has one case today. findsSoundBetweenSilences writes the WAV, registers its samples, decodes it with a last argument of 0.1, and expects a duration of exactly 1800 ms, a start within 50 ms of 300 and an end within 50 ms of 1300. That is the easiest layout a boundary search can get, because there is silence on each side and one unbroken stretch of sound between them.

The layouts that are missing are the ones where a search like this tends to break. If the sound begins at the first sample, there is no change from quiet to loud to detect. If it runs to the last sample, there is no change back to quiet, so code that records the end only when silence returns would never record one. If the sound has a pause in it, code that stops at the first quiet stretch would cut off everything after the pause. The present case passes with any of these mistakes in the decoder.

The cause is that the layout is fixed in the generator. wav() takes no arguments, its sample count is RATE * 18 / 10, and the tone is the condition i >= RATE * 3 / 10 && i < RATE * 13 / 10. The 1_800_000 µs on the format and the numbers in the assertions repeat the same layout by hand. A second case would need a second copy of all of that, so the first step is to make the layout an input.

I let wav take a duration in milliseconds and any number of tone ranges, also in milliseconds. The other obvious choice is a pair of start and end values, but that cannot express a pause, which is one of the cases I want. Ranges written as 300 until 1300 exclude their upper end, exactly as the present condition does with its less-than sign, and several of them can sit side by side in one call.

A sample is loud if its millisecond, i * 1000 / RATE, lies in one of the ranges. For the existing layout this has to select the same samples as before. With RATE at 8000, the present condition takes samples 2400 to 10399. Under the new one, sample 2399 falls in millisecond 299 and is silent, 2400 falls in 300 and is loud, 10399 falls in 1299 and is loud, and 10400 falls in 1300 and is silent. The sample count is the same too, since 8000 * 1800 / 1000 is 14400, just like 8000 * 18 / 10. So the existing case decodes the same sound as today.

The integer arithmetic deserves a glance, because both RATE * durationMs and i * 1000 are computed as Int. The longest file I add is 2600 ms, which gives 20,800 samples, and each product stays below 21 million. Overflow would only start at files of more than four minutes, far beyond anything a unit test should synthesise, so I do not widen the types.

The setup and the assertions move into one helper, assertBounds, which takes the duration, the expected start, the expected end and the tones. I considered deriving the expected bounds from the first and last range, which would shorten each call. I prefer to state them, because the expectation is the point of each test and should be readable without working it out. In the pause case in particular, the reader should see that 200 and 2300 are the answer even though four edges are in play.

I also considered a loop over a table of layouts inside one test. That would stop at the first failing layout and hide the others, and it would register several tracks under the same "reciter" source within one test. Separate test methods give each layout its own name in a report and one addTrack call each. Robolectric probably clears its registered tracks between tests, and I still have to confirm that for the version in use. If it does not, the source name would have to differ per test.

The new cases are these. A tone over 0 until 1000 in an 1800 ms file must give a start near 0 and an end near 1000. A tone over 800 until 1800 must give a start near 800 and an end near 1800. A tone over the full 0 until 1800 must give both edges of the file, which also covers a decoder that expects at least some silence. The last one uses a 2600 ms file with tones at 200 until 800 and 1600 until 2300, and expects 200 and 2300.

The numbers in the pause case are chosen so that a wrong answer cannot slip through the tolerance. A decoder that ends at the first silence reports about 800, which is 1500 ms away from 2300. One that keeps only the last stretch reports a start of about 1600, which is 1400 ms away from 200. Its different length also helps with the duration check: the format now gets durationMs * 1_000L, so 2,600,000 µs, and the decoder has to return 2600 there and 1800 elsewhere.

The checks themselves stay as strict as they are. The duration is compared exactly as a Long, and both bounds keep the delta of 50.0. I do not add a case for a file that is silent throughout, because what the decoder should return for it is a decision for the decoder, and these lines say nothing about it. The same goes for sound that sits close to the 0.1 passed to decodeAudio.

SettingsEditTest and SetScreensTest configure TimedExtractor from this class as their shadow, so I leave that class alone. RATE also keeps its value, and every new layout uses the same sample rate. The comment at the top of the file describes a single 1800 ms recording, which stops being true, so it has to describe the set of layouts instead. The comments on the generator and on the duration assertion need the same correction.

@@ -1,8 +1,9 @@
 /*
- * Checks that AudioDecoder.DEFAULT finds where sound starts and ends. The test writes an 1800 ms
- * WAV with a tone from 300 ms to 1300 ms and serves it through the Files provider and the shadow
- * extractor. It expects the exact duration and both bounds within 50 ms. PlayServiceTest reuses
- * Files.
+ * Checks that AudioDecoder.DEFAULT finds where sound starts and ends. Each test writes a WAV with
+ * tones at known times and serves it through the Files provider and the shadow extractor. The
+ * layouts are a tone between silences, a tone touching the start, the end or both ends of the file,
+ * and two tones with a pause between them. Every test expects the exact duration and both bounds
+ * within 50 ms. PlayServiceTest reuses Files.
  */
 package app.audio
 
@@ -79,10 +80,13 @@
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** 16-bit mono WAV: 300 ms silence, 1000 ms tone, 500 ms silence. */
-    private fun wav(): ByteArray {
-        // RATE * 18 / 10 is 14400 samples, which is 1.8 s at 8000 Hz.
-        val samples = RATE * 18 / 10
+    /**
+     * 16-bit mono WAV of [durationMs]: a tone in each range of [tones], given in milliseconds from
+     * the start of the file, and silence everywhere else.
+     */
+    private fun wav(durationMs: Int, vararg tones: IntRange): ByteArray {
+        // RATE is in samples per second, so 1800 ms are 14400 samples at 8000 Hz.
+        val samples = RATE * durationMs / 1000
         val b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         // A standard 44-byte header: the RIFF size is 36 plus the data bytes, then a 16-byte fmt
         // chunk (PCM format 1, one channel, RATE, byte rate RATE*2, block align 2, 16 bits), then
@@ -91,9 +95,9 @@
             .putInt(16).putShort(1).putShort(1).putInt(RATE).putInt(RATE * 2).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(samples * 2)
         for (i in 0 until samples) {
-            // Samples 2400 to 10399 (300 ms up to 1300 ms at 8000 Hz) carry a sine of amplitude
-            // 16000; all others are zero.
-            val loud = i >= RATE * 3 / 10 && i < RATE * 13 / 10
+            // A sample is loud if its millisecond lies in a tone: at 8000 Hz, 300 until 1300 covers
+            // samples 2400 to 10399. Loud samples carry a sine of amplitude 16000; others are zero.
+            val loud = tones.any { i * 1000 / RATE in it }
             b.putShort(if (loud) (16000 * sin(i * 0.3)).toInt().toShort() else 0)
         }
         return b.array()
@@ -101,14 +105,50 @@
 
     @Test
     fun findsSoundBetweenSilences() {
+        assertBounds(1800, 300, 1300, 300 until 1300)
+    }
+
+    /** No silence comes before the tone, so the sound starts where the file starts. */
+    @Test
+    fun findsSoundFromTheFirstSample() {
+        assertBounds(1800, 0, 1000, 0 until 1000)
+    }
+
+    /** No silence follows the tone, so the sound ends where the file ends. */
+    @Test
+    fun findsSoundUpToTheLastSample() {
+        assertBounds(1800, 800, 1800, 800 until 1800)
+    }
+
+    /** Without any silence, the sound is the whole file. */
+    @Test
+    fun findsSoundWithoutSilence() {
+        assertBounds(1800, 0, 1800, 0 until 1800)
+    }
+
+    /**
+     * A pause belongs to the sound: the bounds are the start of the first tone and the end of the
+     * last one, not the edges of the 800 ms of silence between them.
+     */
+    @Test
+    fun keepsPauseInsideSound() {
+        assertBounds(2600, 200, 2300, 200 until 800, 1600 until 2300)
+    }
+
+    /**
+     * Decodes a WAV of [durationMs] with the given [tones]. Checks that the duration is exact and
+     * that the sound runs from [startMs] to [endMs], each within 50 ms.
+     */
+    private fun assertBounds(durationMs: Int, startMs: Int, endMs: Int, vararg tones: IntRange) {
         val context = RuntimeEnvironment.getApplication()
-        val file = File(context.cacheDir, "001_1.wav").apply { writeBytes(wav()) }
+        val file = File(context.cacheDir, "001_1.wav").apply { writeBytes(wav(durationMs, *tones)) }
         Robolectric.setupContentProvider(Files::class.java, "reciter.files")
         // Every descriptor the shadow opens maps to the data source "reciter", which is where the
         // track below is registered.
         DataSource.setFileDescriptorTransform { _, _ -> "reciter" }
         val format = MediaFormat.createAudioFormat("audio/raw", RATE, 1)
-        format.setLong(MediaFormat.KEY_DURATION, 1_800_000)
+        // KEY_DURATION is in microseconds.
+        format.setLong(MediaFormat.KEY_DURATION, durationMs * 1_000L)
         // The samples registered are the file's bytes after the 44-byte header.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("reciter"), format, file.readBytes().copyOfRange(44, file.length().toInt()))
         // The URI is the provider's authority followed by the file's absolute path, which
@@ -119,11 +159,11 @@
         // failure into a failed test.
         val data = runBlocking(Dispatchers.IO) { AudioDecoder.DEFAULT.decodeAudio(context, meta, 0.1) }.getOrThrow()
 
-        // The duration must match the 1800000 µs set on the format exactly; the bounds may be up
-        // to 50 ms from the tone's edges.
-        assertEquals(1800L, data.durationMs)
-        assertEquals(300.0, data.startPosMs.toDouble(), 50.0)
-        assertEquals(1300.0, data.endPosMs.toDouble(), 50.0)
+        // The duration must match the one set on the format exactly; the bounds may be up to 50 ms
+        // from the outer edges of the tones.
+        assertEquals(durationMs.toLong(), data.durationMs)
+        assertEquals(startMs.toDouble(), data.startPosMs.toDouble(), 50.0)
+        assertEquals(endMs.toDouble(), data.endPosMs.toDouble(), 50.0)
     }
 
     companion object {
